The payment period toggle states the same facts several times. Annual and Monthly each have their own nearly identical option call in the row, and each has its own preview function. Inside an option, the rounded shape that the ripple clip and the fill must share is built twice. These copies can drift apart, so that an option or its preview is missed, or the fill stops matching the ripple. Please state each of these once. The toggle must look and behave as it does today, with Annual first. The previews may be grouped under one name, in the toggle's order, if both selected states still render.

The row in PaymentPeriodToggle contains two calls to PaymentPeriodSelector. Both pass Modifier.weight(1f) and the same onPeriodSelected callback. They differ only in the period, and each call has to name that period twice: once as the period argument and once in the comparison that produces isSelected. Nothing ties the two mentions together, so a call that shows Annual but compares against Monthly would compile without complaint.

The previews repeat the pattern. ShapeToggleMonthlyPreview and ShapeToggleAnnualPreview have identical bodies except for the period they pass. Whoever changes the set of periods has to remember the row and the previews separately, and a forgotten preview gives no error, only a selected state that nobody looks at.

The third repetition is inside PaymentPeriodSelector. The comment above cornerSize says that clip and background share the corner size so that the ripple and the fill keep the same outline. Only the number is shared, however. Each modifier builds its own RoundedCornerShape from it, so switching one of them to another kind of shape would break the promise in the comment while cornerSize remains shared.

For the periods, I want one private list, paymentPeriods, holding Annual and then Monthly. The row iterates over it and makes a single PaymentPeriodSelector call, in which the loop variable supplies both the period argument and the right side of the comparison. A mismatch between the displayed period and the compared period is then no longer something a copied call can introduce.

I considered asking PaymentPeriod for all its values instead of writing a list. It is probably an enum, but I would have to check that, and even then the display order would depend on the declaration order in another file. Annual at the start of the row is a layout decision of this toggle, so an explicit list keeps it here. The comment about the first child sitting at the start moves to the list, because that is where the order is now decided. I also give the list the explicit type List<PaymentPeriod>, so the loop works with PaymentPeriod however its members are declared.

The loop itself is safe in Compose. The forEach on a List is an inline function, so its lambda body is still part of the composable content of the Row, and Modifier.weight still resolves against the row's scope. The list never changes at runtime, so the position of each child is stable and I see no need for key. Each selector keeps its place across recompositions, as the two separate calls do now.

Take selectedPeriod = PaymentPeriod.Monthly. Today the first call computes Annual against Monthly and passes isSelected = false, and the second passes isSelected = true. With the loop, the first iteration has period = Annual and passes false, and the second has period = Monthly and passes true. The fill colour follows from isSelected, so the first option stays Color.Transparent and the second gets links_300, exactly as before.

A tap works the same way. If the user taps the first option, its clickable runs onPeriodSelected(period) with period = PaymentPeriod.Annual, both under the present calls and in the first loop iteration. The toggle still does not move the highlight by itself, because the caller has to pass the new value back in. The signature of PaymentPeriodToggle does not change, so callers have nothing to adapt.

For the shape, I build one RoundedCornerShape from R.dimen.shape_toggle_corner_size, keep it in a local value named optionShape, and hand it to both clip and background. The order of the modifiers has to stay: clip, then clickable, then background, then padding. I could go further and drop the shape from background, since the earlier clip already cuts the fill to the rounded outline. I prefer to leave it in, because edge smoothing might differ slightly between a clipped rectangle and a drawn rounded shape, and this work should not alter any pixels.

I also thought about extracting a shared helper for the previews and keeping two thin functions that call it. That would save almost nothing, since each body is already a single call, and the list of periods would still be written out again in the function names. A preview parameter fits better: one preview function takes the selected period, and a small provider class supplies the values from paymentPeriods. Both annotations and interfaces live in the same androidx.compose.ui.tooling.preview package as Preview, so only two imports are needed and no new dependency.

The visible effect of this is limited to the preview pane. The two entries now belong to one function, PaymentPeriodTogglePreview, and appear in the order of the list, so Annual comes before Monthly, whereas today the Monthly preview is declared first. Both old functions are private, so no other file can call them directly. If some screenshot tool collects previews by name, its reference names would need updating, and that still has to be checked.

Two comments have to follow the code. The file header says that two previews show each selected state, which would suggest two functions, so it should say that options and previews come from the same list. The note on the Monthly preview about the no-op callback is still useful, because the preview relies on the default onPeriodSelected, but it should speak of the given period instead of Monthly only.

A test for this should pin down behaviour that the refactoring could plausibly disturb. A Compose UI test could render the toggle with Monthly selected, check that the Annual option is placed before the Monthly one, tap each option, and assert that the callback receives Annual and then Monthly, once each. Running it a second time with Annual selected covers the other state. The colours and the matching outline are better checked by eye in the previews, or by a screenshot comparison if the project has one.

I leave the differing colours inside the selector alone. The choice between links_300 and Color.Transparent is made once for the fill, so there is no duplicate to fold there. What remains after the change is one place for the periods and their order, one for the option call, one for the option's outline and one for the preview, which is the whole aim.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped toggle with two options, annual and monthly payment periods.
  * PaymentPeriodToggle holds no state. The caller passes the selected period and gets taps through
  * onPeriodSelected, so it must pass the new value back in for the highlight to move. Each option
- * is a PaymentPeriodSelector that fills itself when its period matches the selection. Two previews
- * show each selected state.
+ * is a PaymentPeriodSelector that fills itself when its period matches the selection. The options
+ * and the previews both come from paymentPeriods, so every period in the toggle also has a preview
+ * of its selected state.
  */
 package com.garritix.android.ui.purchases.trial
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.garritix.android.R
 import com.garritix.ui.theme.button2
@@ -38,6 +41,15 @@
 import com.garritix.ui.theme.gray_scale_400_50
 import com.garritix.ui.theme.links_300
 import com.garritix.ui.theme.white
+
+/**
+ * The options in display order. Annual comes first, so it sits at the start of the row and Monthly
+ * at the end.
+ */
+private val paymentPeriods: List<PaymentPeriod> = listOf(
+    PaymentPeriod.Annual,
+    PaymentPeriod.Monthly,
+)
 
 /**
  * The default onPeriodSelected does nothing, so without a handler a tap changes nothing.
@@ -69,19 +81,14 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Annual is the first child, so it sits at the start of the row and Monthly at the end.
-        PaymentPeriodSelector(
-            modifier = Modifier.weight(1f),
-            period = PaymentPeriod.Annual,
-            isSelected = selectedPeriod == PaymentPeriod.Annual,
-            onPeriodSelected = onPeriodSelected,
-        )
-        PaymentPeriodSelector(
-            modifier = Modifier.weight(1f),
-            period = PaymentPeriod.Monthly,
-            isSelected = selectedPeriod == PaymentPeriod.Monthly,
-            onPeriodSelected = onPeriodSelected
-        )
+        paymentPeriods.forEach { period ->
+            PaymentPeriodSelector(
+                modifier = Modifier.weight(1f),
+                period = period,
+                isSelected = selectedPeriod == period,
+                onPeriodSelected = onPeriodSelected,
+            )
+        }
     }
 }
 
@@ -92,27 +99,22 @@
     isSelected: Boolean,
     onPeriodSelected: (PaymentPeriod) -> Unit
 ) {
-    // Clip and background share this corner size, so the tap ripple and the fill keep the same
-    // outline.
-    val cornerSize = dimensionResource(id = R.dimen.shape_toggle_corner_size)
+    // Clip and background share this shape, so the tap ripple and the fill keep the same outline.
+    val optionShape = RoundedCornerShape(
+        size = dimensionResource(id = R.dimen.shape_toggle_corner_size)
+    )
     // Clip comes before clickable to keep the ripple inside the rounded shape. Background comes
     // before padding, so the fill covers the padding. The 86.dp minimum applies inside the 6.dp
     // padding, so each option is at least 86 + 6 + 6 = 98.dp wide.
     Box(
         modifier = modifier
-            .clip(
-                shape = RoundedCornerShape(
-                    size = cornerSize
-                )
-            )
+            .clip(shape = optionShape)
             .clickable(
                 onClick = { onPeriodSelected(period) },
             )
             .background(
                 color = if (isSelected) links_300 else Color.Transparent,
-                shape = RoundedCornerShape(
-                    size = cornerSize
-                )
+                shape = optionShape
             )
             .padding(
                 6.dp
@@ -135,20 +137,22 @@
 }
 
 /**
- * Uses the no-op callback, so tapping in the preview leaves Monthly selected.
+ * Supplies each period of the toggle as the selected one, in display order.
+ */
+private class SelectedPeriodProvider : PreviewParameterProvider<PaymentPeriod> {
+    override val values: Sequence<PaymentPeriod> = paymentPeriods.asSequence()
+}
+
+/**
+ * Renders once per period. Uses the no-op callback, so tapping in the preview leaves the given
+ * period selected.
  */
 @Preview
 @Composable
-private fun ShapeToggleMonthlyPreview() {
+private fun PaymentPeriodTogglePreview(
+    @PreviewParameter(SelectedPeriodProvider::class) selectedPeriod: PaymentPeriod,
+) {
     PaymentPeriodToggle(
-        selectedPeriod = PaymentPeriod.Monthly
+        selectedPeriod = selectedPeriod
     )
 }
-
-@Preview
-@Composable
-private fun ShapeToggleAnnualPreview() {
-    PaymentPeriodToggle(
-        selectedPeriod = PaymentPeriod.Annual
-    )
-}
